When a whitelisted app loses focus for a single poll, because a permission prompt, a share sheet or a quick glance at another app is in front, the earlier keyboard comes straight back and everything known about the session is forgotten. On return the app counts as newly opened, so in switch-once mode a keyboard the user picked by hand is likely to be replaced again.

Short interruptions of a few seconds should leave the keyboard and session alone. Restoring after really leaving may therefore come a few seconds later. Turning the feature off, or taking the app off the whitelist, must still restore at once, and a keyboard the user picks while away must be kept.

The controller decides everything from one boolean. `active` folds three settings checks and the whitelist test on the focused package together, and as soon as it is false while `switchedByModule` is true, the other branch restores `previousIme` and resets every session field. So the code treats "the user switched the feature off" and "some other package is in front during this one poll" as the same event, although only the first is a clear end.

The second event happens all the time. Polls are `CHECK_INTERVAL_MS` apart, which is 1000 milliseconds, so anything that covers the app when a poll lands is enough. A permission prompt or a chooser usually reports its own package as the top activity, and a failed lookup of the foreground probably yields null, which is not a whitelisted package either.

The swap back is a nuisance in itself, but the forgotten state matters more. The branch sets `imeSessionPackage` to null and clears `manuallyChangedAfterSwitch` and `switchAttemptedForSession`. On the next poll with the app in front, `foreground != imeSessionPackage` holds, and the session starts from nothing. In switch-once mode that most likely means another switch, against the very choice the user has just made.

Take a target of `b/.Ime`, an earlier keyboard of `a/.Ime`, and a user who picks `c/.Ime` inside the app, with the manual flag already set. One poll sees a permission prompt. Under the present lines the restore is skipped because of the flag, but the flag, the attempt marker and the session package are all wiped. When the app returns, its session is new, the attempt marker is false, and `b/.Ime` is probably applied once more over `c/.Ime`.

With the new lines the same poll enters `leaveSession`, stores `c/.Ime` in `imeWhenLeft`, raises `awayPolls` to 1 and returns, since 1 is below `RESTORE_GRACE_POLLS`. On return the package still equals `imeSessionPackage`, so nothing is reset and the manual flag stands. `resumeSession` only clears the two absence fields and notes `c/.Ime` as the keyboard to fall back on.

I count consecutive polls instead of keeping a timestamp, because the whole controller already thinks in polls and a counter needs no clock. With a limit of 5, the fifth poll in a row without a whitelisted app ends the session, roughly four seconds after the first one. That covers answering a prompt quickly, and the cost is that someone who really leaves keeps the target keyboard for those seconds. A longer limit would make that cost hard to defend.

An alternative is to ignore only a null foreground, or to keep a list of system packages that do not count as leaving. The first misses prompts and choosers altogether. The second would need package names that vary between builds and would go stale. A short tolerance handles all of these without knowing what is in front.

The tolerance must not delay a deliberate stop. I therefore split the settings checks into `available` and keep `active` as that value plus the whitelist test. The away branch passes on whether the feature is still available and whether `imeSessionPackage` is still in the whitelist. If either fails, `leaveSession` goes directly to `endSession`, which restores on that same poll, as happens today.

Waiting opens a gap that the immediate restore does not have: the user may choose a keyboard in the other app before the wait is over. Restoring `a/.Ime` over that choice would be a fresh annoyance. So I compare the current value with `imeWhenLeft` on each later away poll. If it differs, the session ends there without a restore, and the user's pick remains. Coming back to the app afterwards starts a new session, just as it would now.

The first away poll needs care, because a change made just before it cannot be told apart from one made inside the app. I record whatever is current at that point and do not call it a pick. If the session then runs out, the earlier keyboard is restored unless the manual flag is set, which is the same outcome the present branch gives for that timing, only later.

A different whitelisted app can also come to the front during the wait. The session-package check then resets the per-app flags, but `switchedByModule` stays true, so `previousIme` would not be captured again by the line that depends on it. In the earlier example, going from the first app to the launcher and on to a second whitelisted app would eventually bring back `a/.Ime`, where today `c/.Ime` would have been captured. That is why `resumeSession` adopts the current value when the manual flag is set or the value changed during the absence, and why it must run before the package check clears that flag.

Running it at the top of the active branch also means that an absence is closed even if the target has been disabled in the meantime and the update returns early. The comment above that return says that nothing is captured, which would no longer be strictly true, so it needs rewording. The file header describes the restore as simply following the app, so it should mention the tolerance as well.

What other code reads stays the same. `lastForegroundPackage` is still assigned the raw polled package before any of this, and the direct input channel hook, which asks for `currentForegroundPackage()`, should keep getting the real package during an interruption. I also leave the app-open event alone, since it depends on foreground changes and not on the session. One risk I accept is an input method service that takes over a second to write its setting; a late write could then look like a pick.

A test should pin the count first: four away polls with `b/.Ime` active write nothing, and the fifth restores `a/.Ime`. Four away polls followed by a return and four more must not restore either, which shows that the counter starts over. Beyond that I would check an immediate restore when the feature is turned off on the second away poll, no restore when the value becomes `c/.Ime` while away, and the two-app case ending on `c/.Ime`.

@@ -1,6 +1,8 @@
 /*
  * Switches the default input method while a whitelisted app is in front and restores the earlier
- * one afterwards, polling once a second on its own thread. Each update reads a
+ * one once the app has been away for several polls in a row, so that a permission prompt or a
+ * glance at another app does not end the session. It polls once a second on its own thread.
+ * Switching the feature off restores without that wait. Each update reads a
  * ConfigProviderClient snapshot and the focused task's top package, may fire notification events,
  * and drives session state kept in private fields that only the loop thread touches. setIme tries
  * the internal input method service before writing the secure setting. The polled foreground
@@ -21,6 +23,11 @@
 object AutoImeController {
     private const val CHECK_INTERVAL_MS = 1000L
     /**
+     * The session ends on this consecutive poll without a whitelisted app in front. Shorter
+     * absences count as interruptions and leave the input method and the session state alone.
+     */
+    private const val RESTORE_GRACE_POLLS = 5
+    /**
      * Volatile because hook threads read this field through currentForegroundPackage while the
      * polling thread writes it. It stays null until the first poll completes.
      */
@@ -36,6 +43,13 @@
     private var manuallyChangedAfterSwitch = false
     private var lastAppliedIme: String? = null
     private var imeSessionPackage: String? = null
+    /** Consecutive polls of the open session that found no whitelisted app in front. */
+    private var awayPolls = 0
+    /**
+     * Input method seen on the first of those polls, null while the app is in front. The module
+     * switches nothing during an absence, so a later difference is the user's own choice.
+     */
+    private var imeWhenLeft: String? = null
 
     fun currentForegroundPackage(): String? = lastForegroundPackage
 
@@ -74,21 +88,23 @@
             ConfigProviderClient.notifyEvent("app_open")
         }
         lastForegroundPackage = foreground
-        val active = config.masterEnabled &&
+        val available = config.masterEnabled &&
             config.autoImeEnabled &&
-            config.autoImeId.isNotBlank() &&
-            foreground in config.whitelist
+            config.autoImeId.isNotBlank()
+        val active = available && foreground in config.whitelist
         val current = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD) ?: ""
 
         if (active) {
+            // Must run before the package check below, which clears manuallyChangedAfterSwitch.
+            resumeSession(current)
             if (foreground != imeSessionPackage) {
                 imeSessionPackage = foreground
                 switchAttemptedForSession = false
                 manuallyChangedAfterSwitch = false
                 lastAppliedIme = null
             }
-            // If the target input method is not enabled, the update returns early: nothing is
-            // captured or switched.
+            // If the target input method is not enabled, the update returns early and switches
+            // nothing. An absence has already been closed by resumeSession at this point.
             if (!isEnabled(context, config.autoImeId)) return
             if (!switchedByModule) previousIme = current
             // In switch-once mode, a current value that differs from the one applied means the
@@ -116,18 +132,56 @@
                 lastAppliedIme = config.autoImeId
             }
         } else if (switchedByModule) {
-            val fallback = previousIme.orEmpty()
-            if (!manuallyChangedAfterSwitch && fallback.isNotBlank() && isEnabled(context, fallback)) {
-                setIme(context, fallback)
-                HookLog.i("IME_RESTORED")
-            }
-            previousIme = null
-            switchedByModule = false
-            switchAttemptedForSession = false
-            manuallyChangedAfterSwitch = false
-            lastAppliedIme = null
-            imeSessionPackage = null
-        }
+            leaveSession(
+                context,
+                mayContinue = available && imeSessionPackage in config.whitelist,
+                current = current
+            )
+        }
+    }
+
+    /**
+     * Closes an absence when a whitelisted app is in front again. If the user chose the current
+     * input method, in the app or while away, it becomes the one to restore later. Does nothing
+     * when there was no absence.
+     */
+    private fun resumeSession(current: String) {
+        val left = imeWhenLeft ?: return
+        if (manuallyChangedAfterSwitch || current != left) previousIme = current
+        awayPolls = 0
+        imeWhenLeft = null
+    }
+
+    /**
+     * Handles one poll of an open session without an active app. While mayContinue is true the
+     * session survives until RESTORE_GRACE_POLLS is reached. An input method picked during the
+     * absence ends the session at once and is kept.
+     */
+    private fun leaveSession(context: Context, mayContinue: Boolean, current: String) {
+        val left = imeWhenLeft
+        val pickedWhileAway = left != null && current != left
+        if (mayContinue && !pickedWhileAway) {
+            if (left == null) imeWhenLeft = current
+            awayPolls++
+            if (awayPolls < RESTORE_GRACE_POLLS) return
+        }
+        endSession(context, restore = !manuallyChangedAfterSwitch && !pickedWhileAway)
+    }
+
+    private fun endSession(context: Context, restore: Boolean) {
+        val fallback = previousIme.orEmpty()
+        if (restore && fallback.isNotBlank() && isEnabled(context, fallback)) {
+            setIme(context, fallback)
+            HookLog.i("IME_RESTORED")
+        }
+        previousIme = null
+        switchedByModule = false
+        switchAttemptedForSession = false
+        manuallyChangedAfterSwitch = false
+        lastAppliedIme = null
+        imeSessionPackage = null
+        awayPolls = 0
+        imeWhenLeft = null
     }
 
     /**
